The withdrawal detail screen assumes it always gets a record id and that the server always returns a record. If it is opened without the "id" extra, it still sends a request with an empty id. If the response has no record body, the callback crashes on the missing data. Both cases should tell the user the record is unavailable and close the screen instead of failing or showing a broken page.

Today `loadData` reads the "id" string extra into the field and calls `onRetry` unconditionally. `onRetry` shows the loading state and sends `getWithdrawalsRecordUrl` with `params("id", id)`. When the extra is missing, `id` is null, and the request goes out without a usable id. The server can only answer with an error or nothing useful. A retry would repeat that same hopeless request, because every retry reuses the stored field.

The second weak point is in `onData`. `response.getData()` is dereferenced straight away through `data.getAmount()`, and the comment there states the assumption openly. A successful response without a record body, for example for a record that no longer exists, throws a NullPointerException on the main thread inside the callback.

For the missing id I stop in `loadData` before `onRetry` is ever called. I check with `TextUtils.isEmpty`, so an empty string counts as missing too, since it is just as useless as a parameter. I show a short toast and call `finish()`. I considered putting the guard in `onRetry` instead, but then the screen would stay open behind a retry that can never succeed. The id cannot change once the activity is running, so checking once where it is read is enough. For the empty body I check `data == null` in `onData`, show the same toast and finish, and only then touch the text views. Inside the anonymous callback `this` is the callback, so the toast needs `TiXianXiangQingActivity.this` as its context. Leaving an empty page with no explanation would be worse than closing it. The loading state is probably cleared by `LoadCallback` itself before `onData` runs, but that is worth checking. Finishing the activity makes the question moot for the user either way.

Two examples. Opening the screen with no extras: today a request with a null id goes out and the outcome depends on the server. With the new lines, no request is made, "提现记录不存在" is toasted, and the activity finishes. Opening it with id "42" when the server returns a body whose data is null: today it crashes at `data.getAmount()`. With the new lines it toasts the same message and closes. A normal id with a full record behaves exactly as before, and the four views are still filled the same way.

Besides the code, the comment on `onData` that says data is used without a null check becomes false and has to go. The header comment needs a word about the early exit. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The wallet screen starts this activity with an intent that probably always carries the id, so the existing menu test should be unaffected. A test should pin down that launching without the extra finishes the activity without a request, and that a null data body finishes it instead of throwing.

@@ -3,11 +3,14 @@
  * status labels. loadData stores the id and delegates to onRetry, which shows the loading state
  * and sends the request, so a retry repeats the same fetch with the stored id. The response fills
  * four text views, and the single status value goes to two OrderStatusHelper methods, one for each
- * label.
+ * label. A missing id or a response without a record body tells the user the record is unavailable
+ * and closes the screen.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.qianbao;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
     @Override
     protected void loadData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id every request, retries included, is bound to fail, so leave at once.
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         onRetry();
     }
 
@@ -62,9 +71,14 @@
                 .execute(new LoadCallback<HttpResResponse<TiXianXiangQinModel>>(null, this) {
                     @Override
                     protected void onData(HttpResResponse<TiXianXiangQinModel> response, Call call, Response rawResponse) {
-                        // data is used without a null check, so the response must carry a record
-                        // body.
                         TiXianXiangQinModel data = response.getData();
+                        if (data == null) {
+                            // The request succeeded but carried no record, e.g. it no longer
+                            // exists; close instead of showing an empty page.
+                            Toast.makeText(TiXianXiangQingActivity.this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // Concatenating with "" gives the numeric amount's string form.
                         tvMoney.setText(data.getAmount() + "");
                         tvZhanghao.setText(data.getAliaccount());
